The video canvas swallows the renderer's first-frame and resolution-change notifications: both callbacks are left empty, so code that owns the canvas cannot tell when video actually starts showing or what size it has. Callers should be able to register an optional listener for these two events. It should be delivered on the same thread the canvas already uses for its view work. Without a listener, behaviour stays as it is now.

When the view attaches to a window, `attachRenderer` posts `renderer.init(...)` to the handler with an anonymous `RendererCommon.RendererEvents`. Both `onFirstFrameRendered` and `onFrameResolutionChanged` are empty, and a comment says so. The renderer does produce these signals, but they go nowhere. Anything built on the canvas, such as hiding a placeholder once video appears or fitting a layout to the stream's aspect ratio, has no way to learn about them.

The library already defines an interface with exactly these two methods, `RendererCommon.RendererEvents`, so I want to reuse it for the listener type instead of inventing a new one. I will keep a single listener in a `volatile` field and add a package-private setter next to the constructor. It is package-private to match `setContainer`, which `BoomRTC` calls after creating the canvas. I considered passing the caller's listener straight into `renderer.init`, but that would not work: init runs once per attach, and a listener set later would be missed. Instead the anonymous callbacks stay in place and forward to whatever listener the field holds when the event arrives. Setting the listener after the view is attached therefore still works, and passing null turns notifications off again.

Threading follows the file's rule. Renderer calls and view-tree changes go through the inherited `handler`, and the renderer probably fires these callbacks on its own render thread. So each callback posts a Runnable to `handler`. That Runnable reads the field into a local and calls the listener only if the local is non-null. Reading the field inside the posted Runnable, not on the render thread, means a listener cleared before delivery is not called. The resolution callback's parameters become `final` for the Runnable to capture, although `setMirror` already captures its non-final parameters in a Runnable, so the file already relies on a Java level that accepts effectively final captures. I will rewrite the comment above `init` so it no longer says the callbacks are empty.

Nothing else changes. `setContainer`, render mode, mirroring and the attach/detach gating through `rendererCreated` stay as they are. `BoomRTC` keeps creating the canvas and calling `setContainer` exactly as before. A caller that never sets a listener sees the same behaviour as today, because events are dropped when the field is null. One edge case is that a release and re-init on detach and attach can fire the first-frame event again. That is the renderer's own behaviour, and forwarding it faithfully seems right.

For example, today a stream whose first 640x480 frame arrives with rotation 90 triggers `onFrameResolutionChanged(640, 480, 90)` and `onFirstFrameRendered()` on the renderer, and nothing happens. With a listener set, the handler runs the listener's `onFrameResolutionChanged(640, 480, 90)` and `onFirstFrameRendered()`, in the order the renderer fired them. With the listener set to null, nothing happens, as now. A test should cover three cases. Events arrive after setting a listener. The arguments pass through unchanged. No call is made after the listener is cleared.

@@ -32,8 +32,21 @@
      */
     private boolean rendererCreated = false;
 
+    /**
+     * Receives first-frame and resolution notifications on the handler; null drops them.
+     */
+    private volatile RendererCommon.RendererEvents rendererEvents;
+
     BRTCBoomCanvas(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when the first frame is rendered and when the frame resolution
+     * changes. Pass null to stop receiving notifications.
+     */
+    void setRendererEvents(RendererCommon.RendererEvents rendererEvents) {
+        this.rendererEvents = rendererEvents;
     }
 
     private void attachRenderer() {
@@ -42,17 +55,33 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Both renderer event callbacks are empty, so first-frame and resolution
-                    // notifications are not reported from here.
+                    // Both renderer event callbacks are forwarded on the handler to the listener
+                    // held in rendererEvents at delivery time, if any.
                     renderer.init(new RendererCommon.RendererEvents() {
                         @Override
                         public void onFirstFrameRendered() {
-
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    RendererCommon.RendererEvents events = rendererEvents;
+                                    if (events != null) {
+                                        events.onFirstFrameRendered();
+                                    }
+                                }
+                            });
                         }
 
                         @Override
-                        public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
-
+                        public void onFrameResolutionChanged(final int videoWidth, final int videoHeight, final int rotation) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    RendererCommon.RendererEvents events = rendererEvents;
+                                    if (events != null) {
+                                        events.onFrameResolutionChanged(videoWidth, videoHeight, rotation);
+                                    }
+                                }
+                            });
                         }
                     });
                 }
